The controller is meant to drive a paged list, but today the next page only loads when the caller starts the data source or the user taps the footer. Scrolling to the end of the list does nothing, so users have to tap again and again to page through. Add an opt-in setting on the builder, a threshold of items from the end. Scrolling within that many items of the end should start the next load automatically. Auto-loading should not fire twice at once. It should not keep hammering after an error or after a load that brings nothing new.

Right now `LoadMoreController` wires three things together in `bind()`. It sets the adapter on the `RecyclerView`, registers itself as the `LoadController` callback, and attaches the `FooterStateView` with a click listener that calls `retryLoad()`. `retryLoad()` resets the footer and calls `dataSource.start()`. After that, `onLoaded()` refreshes the adapter and picks the empty or content footer, and `onError()` hands the exception to the footer. Nothing watches the list itself. The only ways to fetch another page are a footer tap or an outside call, which is odd for a class whose name promises "load more".

What is missing is a scroll trigger. `RecyclerView` already offers `addOnScrollListener`, and the controller already holds the `RecyclerView`. So the natural spot is `bind()`, which already does all the wiring and runs from the constructor. I want the trigger to be opt-in, so existing callers see no change in behaviour. The builder gets one more setter for an integer threshold, and the constructor gets a matching parameter. The builder field defaults to 0, and any value of 0 or less keeps the listener off entirely. That keeps today's behaviour for everyone who builds the controller the current way.

Deciding "near the end" needs a layout manager that can report positions. `LinearLayoutManager` has `findLastVisibleItemPosition()`, and `GridLayoutManager` extends it, so one `instanceof` check covers the common cases. For any other layout manager I fall back to asking the view whether it can still scroll forward in either direction, `canScrollVertically(1)` or `canScrollHorizontally(1)`. A vertical list never scrolls horizontally, so the combination means "at the end" for both orientations. The fallback ignores the threshold, but it is still useful, and that limit should be documented. I also require a positive `dx` or `dy` in `onScrolled`, so scrolling back toward the start does not trigger anything.

As an example, take a threshold of 3 and an adapter holding 20 items. Under the present code, scrolling until item 19 is on screen does nothing, and the footer just sits in whatever state it was. Under the new code, when the last visible position reaches 16 the check `16 >= 20 - 3` is false and nothing happens. At position 17 the check is true, the footer is reset and `dataSource.start()` runs. A `RecyclerView.NO_POSITION` result, which happens with no children laid out, is treated as not near the end.

The scroll listener fires many times per gesture, so there must be an in-flight guard. A `loading` flag goes up just before `dataSource.start()` and comes down at the top of `onLoaded()` and `onError()`. The existing comment on `retryLoad()` matters here. A callback can be delivered synchronously during `start`, so the flag has to be set before `start` is called, never after. Otherwise a synchronous `onLoaded()` would clear the flag and the later assignment would leave it stuck at true. `retryLoad()` follows the same rule, which also stops the scroll listener from stacking a second start on a user-initiated retry.

Two situations would otherwise turn the listener into a loop. The first is an error. The footer shows it with a tap-to-retry, and an automatic retry on every scroll pixel would fight that and hammer a failing source. So `onError()` sets a stop flag, and only `retryLoad()`, the explicit user action, clears it. The second is an exhausted source. The `LoadController` probably has no "no more data" signal that I can rely on from this class. So the controller remembers the item count before an auto-triggered load. If `onLoaded()` finds the count did not grow, auto-loading stops as well. A load started through `retryLoad()` clears the remembered count to -1, so it never counts as exhaustion. Tapping the footer after the end is reached is therefore a deliberate "check again" and re-arms the trigger.

The auto-triggered path reuses the footer in the same way as `retryLoad()`. It calls `footerView.resetState()` before `dataSource.start()`, so the footer shows its reset state while the next page is fetched. I keep this in a private `loadMore()` method rather than calling `retryLoad()` from the listener, because `retryLoad()` has to clear the stop flag and the listener must not.

`onLoaded()` already reads `adapter.getItemCount()` after the refresh. I store that value in a local and use it both for the exhaustion check and for the empty/content choice, so the footer behaviour stays the same. A load that leaves zero items still shows the empty footer. For a load that started with 20 items and still has 20, the old code shows content. The new code also shows content but stops further automatic loads. With 20 before and 30 after, nothing stops and the next approach to the end triggers again.

`release()` has to detach the listener before it nulls `recyclerView`. Otherwise the listener stays registered on a view the controller no longer tracks, and it keeps a reference to the controller. I remove it only if it was installed, then clear the field. The rest of `release()`, clearing the layout manager's views and nulling the view, stays as it is.

There is one gap I accept. If a caller starts the first page by calling `dataSource.start()` directly instead of `retryLoad()`, the `loading` flag is not raised for that first load. A scroll during it could start a second one. Callers probably use `retryLoad()` or let the user tap. Either way the threshold is opt-in, so only callers who turn it on need to care, and the builder setter's doc comment can point them to `retryLoad()`.

Besides the logic, the header comment at the top describes what the controller does. It should mention the optional scroll trigger and when it pauses, so it stays accurate. The `retryLoad()` comment also gets a sentence about setting the flags before `start`. The new import is `android.support.v7.widget.LinearLayoutManager`, from the same support library the file already uses for `RecyclerView`.

A test should pin down several things. With the threshold at 0, no scroll listener is added and scrolling never calls `start`. With a threshold of 3 and 20 items, a scroll whose last visible position is 17 calls `start` once, and further scroll events before the callback do not call it again. After `onError`, scrolling does not call `start` until `retryLoad()` runs. After an auto load whose `onLoaded` leaves the count unchanged, scrolling stops triggering. A synchronous callback inside `start` must leave `loading` false. Finally, `release()` should remove the listener from the view.

@@ -4,10 +4,15 @@
  * completed load refreshes the adapter and switches the footer to its empty or content state,
  * while errors go to the footer. Binding happens inside the constructor that the Builder calls, so
  * every dependency must be set before build.
+ *
+ * When the Builder is given a positive load-more threshold, scrolling to within that many items of
+ * the end starts the next load on its own. Automatic loading pauses after an error or after a load
+ * that adds no items, and resumes once retryLoad runs.
  */
 package com.dalneno.android.browser.support;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,19 @@
 
     private ViewGroup container;
 
-    private LoadMoreController(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.Adapter adapter, @NonNull FooterStateView footerView, @NonNull LoadController dataSource, @NonNull ViewGroup container) {
+    private int loadMoreThreshold;
+    private boolean loading;
+    private boolean autoLoadStopped;
+    private int itemCountBeforeLoad = -1;
+    private RecyclerView.OnScrollListener scrollListener;
+
+    private LoadMoreController(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.Adapter adapter, @NonNull FooterStateView footerView, @NonNull LoadController dataSource, @NonNull ViewGroup container, int loadMoreThreshold) {
         this.recyclerView = recyclerView;
         this.adapter = adapter;
         this.footerView = footerView;
         this.dataSource = dataSource;
         this.container = container;
+        this.loadMoreThreshold = loadMoreThreshold;
         bind();
     }
 
@@ -48,20 +60,63 @@
                 retryLoad();
             }
         });
+        if (loadMoreThreshold > 0) {
+            scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    if ((dx > 0 || dy > 0) && isNearEnd(rv)) {
+                        loadMore();
+                    }
+                }
+            };
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Linear and grid layouts use the threshold; other layout managers only count as near the end
+     * once the list cannot scroll any further forward.
+     */
+    private boolean isNearEnd(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return !rv.canScrollVertically(1) && !rv.canScrollHorizontally(1);
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - loadMoreThreshold;
+    }
+
+    private void loadMore() {
+        if (loading || autoLoadStopped) {
+            return;
+        }
+        itemCountBeforeLoad = adapter.getItemCount();
+        footerView.resetState();
+        loading = true;
+        dataSource.start();
     }
 
 
     public void release() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
         recyclerView.getLayoutManager().removeAllViews();
         recyclerView = null;
     }
 
     /**
      * The footer is reset before the source restarts, so a callback delivered during start is not
-     * overwritten by the reset.
+     * overwritten by the reset. The loading flags are set before start for the same reason, and a
+     * retry re-arms automatic loading after an error or an empty page.
      */
     public void retryLoad() {
         footerView.resetState();
+        autoLoadStopped = false;
+        itemCountBeforeLoad = -1;
+        loading = true;
         dataSource.start();
     }
 
@@ -69,14 +124,22 @@
     public void onLoaded() {
         // Adapters implementing IBrowserAdapter refresh themselves, and others get a full
         // notifyDataSetChanged. The item count is read afterwards, so a load that leaves zero
-        // items shows the empty footer.
+        // items shows the empty footer, and an automatic load that adds nothing stops further
+        // automatic loads.
+        loading = false;
         if (adapter instanceof IBrowserAdapter) {
             ((IBrowserAdapter) adapter).refresh();
         } else {
             adapter.notifyDataSetChanged();
         }
 
-        if (adapter.getItemCount() == 0) {
+        int itemCount = adapter.getItemCount();
+        if (itemCountBeforeLoad >= 0 && itemCount <= itemCountBeforeLoad) {
+            autoLoadStopped = true;
+        }
+        itemCountBeforeLoad = -1;
+
+        if (itemCount == 0) {
             footerView.showEmpty();
         } else {
             footerView.showContent();
@@ -85,6 +148,9 @@
 
     @Override
     public void onError(Exception e) {
+        loading = false;
+        autoLoadStopped = true;
+        itemCountBeforeLoad = -1;
         footerView.showError(e);
     }
 
@@ -95,9 +161,10 @@
         private LoadController dataSource;
         private FooterStateView footerView;
         private ViewGroup container;
+        private int loadMoreThreshold;
 
         public LoadMoreController build() {
-            return new LoadMoreController(recyclerView, adapter, footerView, dataSource, container);
+            return new LoadMoreController(recyclerView, adapter, footerView, dataSource, container, loadMoreThreshold);
         }
 
         public void setRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -120,5 +187,14 @@
             this.container = container;
         }
 
+        /**
+         * Starts the next load automatically once scrolling reaches within this many items of the
+         * end. Zero or less, the default, leaves loading to retryLoad and footer clicks. Start the
+         * first page through retryLoad so that scrolling does not overlap it.
+         */
+        public void setLoadMoreThreshold(int loadMoreThreshold) {
+            this.loadMoreThreshold = loadMoreThreshold;
+        }
+
     }
 }
